The bitmap cache accepts entries it can never serve. Putting a null bitmap, or one that is already recycled, still files a dead entry, creates the key's list and counts toward the next trim. Re-putting the same bitmap object with a different sample size, or behind another bitmap of equal size, leaves its old entry in the list as a stale duplicate. Trimming keeps recycled bitmaps, and it fails outright on a multi-entry list whose entry has no reference. The cache should hold only usable entries, and at most one per bitmap object under a key.

In map mode, `put` files a `CacheEntry` holding the bitmap's identity hash, a `WeakReference` to it, the map and the sample size. These go into a per-key `ArrayList` that is kept sorted from the largest sample size to the smallest. `trimCache`, run on every eleventh put, walks the lists and drops entries whose referents are gone. The sorting and the trimming work for well-behaved input. Several less tidy inputs slip through, and they all end the same way: the cache holds entries that cannot give back a usable bitmap.

The first case is a null bitmap. `put` never looks at it. `System.identityHashCode(null)` is 0, `new WeakReference(null)` is dead from the start, and if the key had no list a fresh one is made for it. `putCount` still goes up, so a stream of null puts brings trims forward. The entry itself stays until some later trim removes it. Nothing is ever served from it.

The second case is a recycled bitmap. The `WeakReference` to it still resolves while something else keeps the object alive, so both branches of `trimCache` treat it as live. Yet a recycled bitmap cannot be drawn. An entry pointing at one is worse than no entry, because a lookup may hand it out.

The third case is a duplicate of the same bitmap object. The loop in `put` stops at the first entry whose `sampleSize` is no larger than `i`. It replaces that entry only if that particular entry holds the same bitmap. When the earlier entry for this bitmap sits anywhere else, the new entry is inserted and the old one stays. Take a key holding sizes 8, 4 and 2 for bitmaps A, B and X, and re-put X with `i` = 4. The loop skips index 0, stops at index 1 because 4 >= 4, sees B rather than X and inserts there. The list becomes [8 A, 4 X, 4 B, 2 X], and X now has two entries with different sample sizes. The same thing happens with equal sizes when X sits behind B: [8 A, 4 B, 4 X] re-put with 4 gives [8 A, 4 X, 4 B, 4 X].

The fourth case is a missing reference. The single-entry branch of `trimCache` checks for a null `reference` before calling `get`. The multi-entry branch calls `((CacheEntry) arrayList.get(i3)).reference.get()` directly. The dedup check in `put` does the same with `cacheEntry2.reference.get()`. An entry with a null reference is therefore tolerated in a list of one and throws a `NullPointerException` in a list of two or more. That exception ends the whole trim half way and leaves `putCount` already reset.

All four come down to one question: does this entry still give back a bitmap I can use? I will answer it in exactly one place, a private static helper called `liveBitmap`. It returns the bitmap, or null when the entry is null, its reference is null, the referent is collected or the bitmap is recycled. Both branches of `trimCache` then drop an entry when `liveBitmap` returns null. The single-entry branch shrinks to one call on `CollectionUtils.firstOrNull(arrayList)`. The multi-entry branch keeps its `i - i2` index bookkeeping unchanged and only swaps its test. The helper needs `Reference` and `Bitmap`, which are both imported already, and `Bitmap.isRecycled` comes from the platform class the file already uses.

For null and recycled bitmaps in `put`, I return at the top, before the map is touched. No list is created for the key, nothing is filed and `putCount` stays as it is, so an ignored put does not move the next trim. I considered throwing instead. But the adapter passes whatever bitmap it has, and today a null put does not fail, so silently ignoring it keeps every current caller working. One side effect: calling `put` with a null bitmap on a list-mode object now returns instead of throwing a `ClassCastException`. That call was already a misuse, so I accept the difference.

For duplicates, I could widen the existing check in the loop to scan the rest of the list. That would tangle the ordering search with the removal. Instead I first remove every entry under the key that holds this same bitmap object, using an iterator and the identity hash as a cheap filter before comparing `liveBitmap(...) == bitmap`. After that the ordering loop only needs to insert at the first entry with `sampleSize <= i`, and the old replace-in-place branch has nothing left to do, so it goes. The result for the common case is unchanged. In [8 A, 4 X, 2 C], re-putting X with 4 used to replace index 1 in place. Now X is removed first, giving [8 A, 2 C], and the new entry is inserted at index 1, which again gives [8 A, 4 X, 2 C].

Here is how the main example changes. Under the present lines, [8 A, 4 B, 2 X] with X re-put at 4 becomes [8 A, 4 X, 4 B, 2 X]. Under the new lines the stale 2 X goes first, leaving [8 A, 4 B]. The loop then stops at index 1, and the list becomes [8 A, 4 X, 4 B]. For a null bitmap the present lines file one dead entry and raise `putCount` from, say, 3 to 4. The new lines leave the map and `putCount` at 3.

`size` must be read after the removal pass, since the loop bound depends on it. It already stands after the new pass, so the loop sees the shortened list. In the removal pass I name the loop variable `cacheEntry3`. That keeps it clearly apart from the `cacheEntry2` declared inside the ordering loop body, even though the scopes are siblings and would not clash.

Several comments become false and need updating. The class header must say that put ignores null and recycled bitmaps, keeps one entry per bitmap object under a key, and that trims drop recycled bitmaps too. The `putCount` doc and the constructor's remark about the first trim now count only accepted puts. The `put` javadoc describes the ignored inputs. The ordering comment loses its "replaced" wording and gains the duplicate example. The trim comments now mention recycled bitmaps and the null-reference case. The comment about reading `putCount` before the increment speaks of accepted puts.

The list-mode constructors, `hasMore` and the fields stay as they are, so `TypefaceLoader` still reads `cache` and `putCount` exactly as before. `MemoryCacheAdapter` calls `put` with the same signature.

Tests should cover these points. A null put and a recycled put leave the map empty and `putCount` at 0. Re-putting a bitmap at a different sample size leaves exactly one entry for it, in sorted position, as in the 8/4/2 example. Re-putting at the same size behind an equal-size neighbour does not duplicate. A trim over a multi-entry list that contains an entry with a null reference completes and drops that entry. A trim drops a recycled bitmap from both a single-entry and a multi-entry list and removes the key when nothing remains. Finally, ten accepted puts followed by any number of ignored ones do not trigger a trim, and the next accepted put does.

@@ -2,9 +2,11 @@
  * Serves two roles, chosen by constructor. In one, it is a weak-reference bitmap cache keyed by
  * CacheKey. In the other, it simply holds a list and an int, which is how
  * FontFamilyResolver.resolve hands its result to TypefaceLoader. In map mode, put files each
- * bitmap under its key in a list ordered by sample size, and every eleventh put runs trimCache to
- * drop entries whose bitmaps were collected. Each method casts the shared cache field to the type
- * it expects, so calling a method meant for the other role throws a ClassCastException.
+ * bitmap under its key in a list ordered by sample size, keeping at most one entry per bitmap
+ * object under a key, and ignores null and recycled bitmaps. Every eleventh accepted put runs
+ * trimCache to drop entries whose bitmaps were collected or recycled. Each method casts the
+ * shared cache field to the type it expects, so calling a method meant for the other role throws
+ * a ClassCastException.
  */
 package app.loader;
 
@@ -30,7 +32,8 @@
      */
     public final Object cache;
     /**
-     * In map mode this counts puts since the last trim; in list mode it is the position hasMore
+     * In map mode this counts accepted puts since the last trim; a put that ignores a null or
+     * recycled bitmap does not count. In list mode it is the position hasMore
      * compares with the list size, and TypefaceLoader reads it as a status where 0 means the list
      * can be used.
      */
@@ -43,7 +46,8 @@
 
     // mode 2 holds the bitmap map, any other mode a single empty result
     public BitmapMemoryCache(int i) {
-        // Case 2 leaves putCount at its default 0, so the first trim comes on the eleventh put;
+        // Case 2 leaves putCount at its default 0, so the first trim comes on the eleventh accepted
+        // put;
         // any other value gives a one-element list holding null, with putCount 1.
         switch (i) {
             case 2:
@@ -70,7 +74,27 @@
         }
     }
 
-    // drops entries whose bitmaps have been collected
+    /**
+     * Returns the bitmap an entry still refers to, or null when there is no entry, the entry has
+     * no reference, the referent has been collected, or the bitmap has been recycled. A recycled
+     * bitmap can no longer be drawn, so the cache treats it exactly like a collected one.
+     */
+    private static Bitmap liveBitmap(CacheEntry cacheEntry) {
+        if (cacheEntry == null) {
+            return null;
+        }
+        Reference reference = cacheEntry.reference;
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    // drops entries whose bitmaps have been collected or recycled
     public final void trimCache() {
         // Resetting first means the next trim from put comes after eleven more puts, however many
         // entries this pass removes.
@@ -79,17 +103,10 @@
         while (it.hasNext()) {
             ArrayList arrayList = (ArrayList) it.next();
             // A key with zero or one entry is dropped when there is no entry, the entry has no
-            // reference, or the referent has been collected.
+            // reference, the referent has been collected, or the bitmap has been recycled.
             if (arrayList.size() <= 1) {
                 CacheEntry cacheEntry = (CacheEntry) CollectionUtils.firstOrNull(arrayList);
-                Reference reference;
-                Bitmap bitmap;
-                if (cacheEntry != null && (reference = cacheEntry.reference) != null) {
-                    bitmap = (Bitmap) reference.get();
-                } else {
-                    bitmap = null;
-                }
-                if (bitmap == null) {
+                if (liveBitmap(cacheEntry) == null) {
                     it.remove();
                 }
             } else {
@@ -100,16 +117,18 @@
                     // i2 counts removals so far, and each removal shifts later entries left by
                     // one, so i - i2 is where the i-th original entry now sits. With [A cleared,
                     // B, C cleared]: i=0 removes index 0, i=1 keeps index 0 (B), i=2 removes index
-                    // 1, leaving [B].
+                    // 1, leaving [B]. An entry counts as cleared whenever liveBitmap finds nothing,
+                    // so an entry with no reference or a recycled bitmap is dropped here too
+                    // instead of failing the whole trim.
                     int i3 = i - i2;
-                    if (((CacheEntry) arrayList.get(i3)).reference.get() == null) {
+                    if (liveBitmap((CacheEntry) arrayList.get(i3)) == null) {
                         arrayList.remove(i3);
                         i2++;
                     }
                     i++;
                 }
-                // A key whose entries were all collected is removed, so the map keeps no empty
-                // lists.
+                // A key whose entries were all collected or recycled is removed, so the map keeps
+                // no empty lists.
                 if (arrayList.isEmpty()) {
                     it.remove();
                 }
@@ -123,9 +142,17 @@
 
     /**
      * Synchronized on the instance, so concurrent puts and the trims they trigger do not
-     * interleave on the map.
+     * interleave on the map. A null or recycled bitmap is ignored: nothing is filed, no empty
+     * list is created for the key and the put does not count toward the next trim. A bitmap
+     * object already filed under the key keeps only the entry from this put, whatever sample
+     * size its earlier entry had.
      */
     public final synchronized void put(CacheKey cacheKey, Bitmap bitmap, Map map, int i) {
+        // A weak reference to null, or to a bitmap that can no longer be drawn, would be dead
+        // from the start and would only wait for the next trim to be dropped.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.cache;
         Object obj = linkedHashMap.get(cacheKey);
         if (obj == null) {
@@ -137,13 +164,25 @@
         // very same bitmap object.
         int identityHashCode = System.identityHashCode(bitmap);
         CacheEntry cacheEntry = new CacheEntry(identityHashCode, new WeakReference(bitmap), map, i);
+        // Drops every earlier entry for this same bitmap object first, wherever it sits, so a
+        // bitmap re-filed with another sample size, or behind a different bitmap of equal size,
+        // leaves no stale duplicate behind. The identity hash is a cheap filter before the
+        // referent is compared, and liveBitmap guards against entries with no reference.
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            CacheEntry cacheEntry3 = (CacheEntry) it.next();
+            if (cacheEntry3.identityHash == identityHashCode && liveBitmap(cacheEntry3) == bitmap) {
+                it.remove();
+            }
+        }
         int size = arrayList.size();
         int i2 = 0;
         // Keeps each key's list ordered by sampleSize from largest to smallest. The loop skips
-        // entries with a larger sampleSize and stops at the first one no larger than i. If that
-        // entry holds this same bitmap it is replaced; otherwise the new entry goes in front of
-        // it. For sizes [8, 4, 2] and a new bitmap with i = 4, the loop stops at index 1 and the
-        // list becomes [8, 4 new, 4, 2].
+        // entries with a larger sampleSize and puts the new entry in front of the first one no
+        // larger than i. For sizes [8, 4, 2] and a new bitmap with i = 4, the loop stops at index 1
+        // and the list becomes [8, 4 new, 4, 2]. If this bitmap was filed before, say as the 2 in
+        // [8, 4, 2], its old entry is gone first, so re-filing it with i = 4 gives [8, 4 new, 4]
+        // rather than [8, 4 new, 4, 2 stale].
         while (true) {
             if (i2 >= size) {
                 arrayList.add(cacheEntry);
@@ -152,19 +191,14 @@
             CacheEntry cacheEntry2 = (CacheEntry) arrayList.get(i2);
             int i3 = cacheEntry2.sampleSize;
             if (i >= i3) {
-                if (cacheEntry2.identityHash == identityHashCode && cacheEntry2.reference.get() == bitmap) {
-                    arrayList.set(i2, cacheEntry);
-                    break;
-                } else {
-                    arrayList.add(i2, cacheEntry);
-                    break;
-                }
+                arrayList.add(i2, cacheEntry);
+                break;
             } else {
                 i2++;
             }
         }
         // putCount is read before the increment, so the trim runs when it was already 10, that is
-        // on the eleventh put since the last reset.
+        // on the eleventh accepted put since the last reset.
         int i4 = this.putCount;
         this.putCount = i4 + 1;
         if (i4 >= 10) {
